When a check on the frame's width, the title bar, the signal strength, the instrument bank or the device clock fails in the device window tests, the failure says next to nothing. Most give a bare assertion error, and the title bar comparison prints a long run of raw pixel numbers. Whoever reads the result has to rerun the test under a debugger to learn what was seen. Make these failures state what was expected and what was found, in a form short enough to read. What passes and what fails should stay as it is.

The checks in question share one habit: they measure something, reduce it to a boolean, and hand only the boolean to `assertTrue`. In the F1 check the width is read inside the lambda given to `Sim.until`, and when the wait gives up, the width is gone. The report then holds a line number and nothing else. For a simulator window whose state depends on events handled elsewhere, the line number is the least useful part, because the question is always what the value was instead.

The opposite fault sits in the title bar test. There, `assertEquals(plain, titleBar(w, all))` compares two strings that each hold every pixel of the bar as a decimal number. JUnit trims the common start and end of two strings, but everything between the first and the last difference is printed. If an icon leaves marks on several rows, that span covers whole rows of the bar, so the report is a wall of numbers like -16777216 with no hint of where on the bar they belong.

Simply passing a message to `assertTrue` beside the existing `Sim.until` call is not enough wherever the message quotes a live value. Java evaluates arguments left to right, so the message would be built before the wait starts, and would quote the value from before the event was handled. I therefore keep the result of the wait in a local boolean first, and build the message after it. The value quoted is then the one left when the wait ended.

A helper that takes the condition and a message supplier would shorten this, but its parameter would need the exact functional type that `Sim.until` accepts, and I would rather not tie this class to that for a handful of calls. Local booleans with names such as `zoomed` and `arrived` read well enough and leave the lambdas exactly as they are.

Another tempting shape is to ignore the result of the wait and follow it with `assertEquals` on the width. That gives a good message for free, but it changes the verdict in a corner: a wait that times out just before the width arrives would pass. I want the same outcomes as today, so the boolean from the wait stays the thing being asserted. The cost is that a message can, rarely, quote a value that has turned right in the meantime, which is itself a useful hint that the wait was only just too short.

Take F1 with made-up numbers: a frame 500 wide and a device screen 240 wide. If the key does nothing, the present line fails with no text. The new one says that after one F1 the frame is 500 wide, not 740. If the frame grows by the wrong step, say to 980, that figure appears instead, and the two faults can be told apart at a glance. The way back after two more presses gets the same treatment against `before`.

For the bars I add one private method, `difference`, which turns two readings into a short sentence. It splits both strings at the commas, counts the positions that differ and remembers the first. Since the pixels are written row by row, the index modulo the width is the column and the index divided by the width is the row. With a width of 100, a first difference at index 205 is reported at 5,2. The two colours are printed as eight hex digits, so -16777216 becomes ff000000 and -1 becomes ffffffff. I keep the alpha digits, because the strings are compared with them, and a difference in alpha alone would otherwise show two identical colours.

`difference` also has to cope with equal readings. In the wait for the passing message, the text is built whether or not the wait succeeded, so on every good run it is called with two bars that match. Without the branch for a zero count it would index position -1 and throw, turning a pass into an error. With the branch it returns that no pixel differs. The same branch covers the case where the bar comes right between the end of the wait and the extra reading.

For the hidden icon I take one reading into a local, and use it both for the comparison and for the description. Painting a second time for the message could describe a bar other than the one that failed. I replace `assertEquals` with `assertTrue` on string equality there, which is the same test with a message I control. The checks that the bar must change have no difference to describe, since failing means the two readings are identical, so a fixed sentence naming the icon, the call or the message is all they need.

The signal test hides a little more. It puts three images into a set and asserts at the end that the size is 3. If it is 2, nothing says which two strengths look alike. A map from the image to the signal that drew it answers that, because `put` returns the earlier value when the key is already there. If 80 draws the same bars as 0, the new assertion stops in the second round and names signals 0 and 80, where today the report only says that 3 was expected and 2 found. I keep the final size assertion as well; it is cheap and still says that all three rounds counted.

The waits on `getSignalStrength` now quote the strength sent and the strength read. The wait for the alert after command 130 names whatever window is in front, which is null if there is none, and string concatenation copes with that. How informative the name is depends on what the window's `toString` gives, so that still has to be checked, but even a class name narrows things down. The check that Home closes the alert has no value worth quoting, so it gets a fixed sentence and needs no separate local. I do not read the alert's text at that point, because on a good run the alert is already closed.

The instrument bank has a different failure. `getResourceAsStream` returns null when the resource is missing, and the present line hands that null straight to `MidiSystem.getSoundbank`. What comes out is probably a null pointer exception from inside the sound library, which looks like a broken bank reader when the real fault is a missing file. Asserting first that the stream is there, with the path in the message, separates the two. A null resource is allowed in try-with-resources, so the early failure leaves the block cleanly. A bank that cannot be read still raises the library's own exception, and one with no instruments now fails by name.

The clock test reads the device time once into `device` and both minutes into locals, then asserts with the same bounds: at most 2 seconds apart, and a minute distance of at most 1 or exactly 59. With the device at minute 0 and the host at 59, `floorMod` of -59 by 60 is 1 and it passes as before. With the device at 30 and the host at 0 the result is 30, and the failure now shows both minutes, which is what tells a time zone offset of half an hour from a clock that has stopped.

These are tests, so nothing further tests them; what matters is that every condition keeps its meaning, and I can read that off line by line. One thing I leave alone on purpose is state after a failure: if the icon check fails, the icon stays visible for whatever test runs next. That is a separate concern about isolation, and mixing it in here would blur a change whose whole point is that the verdicts stay put and only their wording improves.

@@ -36,10 +36,13 @@
         Sim.key(KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED, 0);
         // One F1 press widens the frame by one device screen width; after two more presses the
         // frame is back at its first width.
-        assertTrue(Sim.until(() -> f.getWidth() == before + Screen.getWidth()));
+        // Each wait ends before its message is built, so the message has the width it ended on.
+        boolean zoomed = Sim.until(() -> f.getWidth() == before + Screen.getWidth());
+        assertTrue("after one F1 the frame is " + f.getWidth() + " wide, not " + (before + Screen.getWidth()), zoomed);
         Sim.key(KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED, 0);
         Sim.key(KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED, 0);
-        assertTrue(Sim.until(() -> f.getWidth() == before));
+        boolean back = Sim.until(() -> f.getWidth() == before);
+        assertTrue("after three F1 the frame is " + f.getWidth() + " wide, not " + before, back);
     }
 
     @Test
@@ -59,6 +62,30 @@
         // each app's windows, front to back, with their place
         assertTrue(out.toString(), out.toString().contains("apps.launcher (front): 1 window\n"
                                                            + "    apps.launcher.LauncherWindow (0,15 240x145)"));
+    }
+
+    /**
+     * Says how two readings of titleBar, both x1 pixels wide, differ: the number of pixels, and the
+     * first one's column, row and ARGB colours.
+     */
+    private static String difference(String before, String after, int x1) {
+        // titleBar writes the pixels row by row with a comma after each, so a pixel's index gives
+        // its place.
+        String[] b = before.split(",");
+        String[] a = after.split(",");
+        int first = -1;
+        int count = 0;
+        for (int i = 0; i < b.length; i++) {
+            if (b[i].equals(a[i]))
+                continue;
+            if (first < 0)
+                first = i;
+            count++;
+        }
+        if (count == 0)
+            return "no pixel differs";
+        return count + " of " + b.length + " pixels differ, the first at " + first % x1 + "," + first / x1
+               + String.format(" from %08x to %08x", Integer.parseInt(b[first]), Integer.parseInt(a[first]));
     }
 
     /** The title bar as it is drawn over w on the screen, from its left edge to x1. */
@@ -86,18 +113,21 @@
         NotificationManager.registerPendingIcon("test", new Bitmap(7, 7), null);
         NotificationManager.setPendingIconVisible("test", true);
         // A visible pending icon must change the bar, and hiding it must restore every pixel.
-        assertTrue(!titleBar(w, all).equals(plain));
+        assertTrue("the visible pending icon changes nothing on the bar", !titleBar(w, all).equals(plain));
         NotificationManager.setPendingIconVisible("test", false);
-        assertEquals(plain, titleBar(w, all));
+        // One reading is both compared and described, so the message is about the bar that failed.
+        String hidden = titleBar(w, all);
+        assertTrue("the hidden icon leaves the bar changed: " + difference(plain, hidden, all), hidden.equals(plain));
         NotificationManager.phoneCallDurationChanged("0:05");
-        assertTrue(!titleBar(w, all).equals(plain));
+        assertTrue("the call time changes nothing on the bar", !titleBar(w, all).equals(plain));
         NotificationManager.phoneCallDurationChanged(null);
         // a message passes once in the title's place, then the title is back
         String title = titleBar(w, 100);
         NotificationManager.marqueeAlertNotify(new MarqueeAlert("New message", 1));
-        assertTrue(!titleBar(w, 100).equals(title));
+        assertTrue("the message changes nothing in the title's place", !titleBar(w, 100).equals(title));
         // Sim.until waits for the message to pass; the bar then matches its first image again.
-        assertTrue(Sim.until(() -> titleBar(w, 100).equals(title)));
+        boolean passed = Sim.until(() -> titleBar(w, 100).equals(title));
+        assertTrue("the title is not back after the message: " + difference(title, titleBar(w, 100), 100), passed);
     }
 
     /** S11: the bars differ at no, some and full signal, and Network Status (launcher command 130) says the strength. */
@@ -105,26 +135,31 @@
     public void theSignalBarsAndNetworkStatusShowTheStrength() throws Exception {
         ScreenWindow w = new ScreenWindow("Notes");
         danger.system.NetworkStatus status = danger.system.NetworkStatus.instance();
-        java.util.Set<String> bars = new java.util.HashSet<>();
-        // 0, 80 and 256 are no, some and full signal; each must draw different bars, so the set
-        // ends with three images.
+        java.util.Map<String, Integer> bars = new java.util.HashMap<>();
+        // 0, 80 and 256 are no, some and full signal; each must draw different bars, so the map
+        // ends with three images. Each image is kept with its signal, to name the two that draw
+        // alike.
         for (int signal : new int[] { 0, 80, 256 }) {
             status.sendEvent(new danger.app.Event(status, 1000, 0, signal));
             // The event is handled later, so the strength is waited for before the bar is read.
-            assertTrue(Sim.until(() -> status.getSignalStrength() == signal));
-            bars.add(titleBar(w, Screen.getWidth()));
+            boolean arrived = Sim.until(() -> status.getSignalStrength() == signal);
+            assertTrue("sent signal " + signal + ", but the strength is " + status.getSignalStrength(), arrived);
+            Integer same = bars.put(titleBar(w, Screen.getWidth()), signal);
+            assertTrue("signals " + same + " and " + signal + " draw the same bars", same == null);
         }
         assertEquals(3, bars.size());
         // The loop left the signal at 256, so 80 is set again for the alert to report as 80 of
         // 256.
         status.sendEvent(new danger.app.Event(status, 1000, 0, 80));
-        assertTrue(Sim.until(() -> status.getSignalStrength() == 80));
+        boolean lowered = Sim.until(() -> status.getSignalStrength() == 80);
+        assertTrue("sent signal 80, but the strength is " + status.getSignalStrength(), lowered);
         Sim.launcher().sendEvent(new danger.app.Event(130));
-        assertTrue(Sim.until(() -> WindowManager.getFrontWindow(Sim.launcher()) instanceof AlertWindow));
+        boolean opened = Sim.until(() -> WindowManager.getFrontWindow(Sim.launcher()) instanceof AlertWindow);
+        assertTrue("command 130 brings up no alert, in front is " + WindowManager.getFrontWindow(Sim.launcher()), opened);
         AlertWindow a = (AlertWindow)WindowManager.getFrontWindow(Sim.launcher());
         assertTrue(Peek.alertText(a), Peek.alertText(a).contains("80 of 256"));
         Sim.key(KeyEvent.VK_HOME);
-        assertTrue(Sim.until(() -> !a.isVisible()));
+        assertTrue("the Network Status alert is still up after Home", Sim.until(() -> !a.isVisible()));
     }
 
     @Test
@@ -149,8 +184,13 @@
     public void theInstrumentBankShipsAsASoundFontJavaSoundReads() throws Exception {
         // The bank comes from the classpath, and try-with-resources closes the stream. MidiSystem
         // must find at least one instrument in it.
-        try (java.io.InputStream in = danger.audio.SimAudioManagerImpl.class.getResourceAsStream("/audio/bank/dangerBank.hsb")) {
-            assertTrue(javax.sound.midi.MidiSystem.getSoundbank(in).getInstruments().length > 0);
+        String bank = "/audio/bank/dangerBank.hsb";
+        try (java.io.InputStream in = danger.audio.SimAudioManagerImpl.class.getResourceAsStream(bank)) {
+            // A missing bank gives a null stream; it is told apart here from a bank that Java
+            // Sound cannot read.
+            assertTrue(bank + " is not on the classpath", in != null);
+            int instruments = javax.sound.midi.MidiSystem.getSoundbank(in).getInstruments().length;
+            assertTrue(bank + " has no instruments", instruments > 0);
         }
     }
 
@@ -165,9 +205,12 @@
         long host = System.currentTimeMillis() / 1000;
         // Both values are seconds since the epoch; the tolerance of 2 allows for a second boundary
         // passing between the two reads.
-        assertTrue(Math.abs(Hardware.getDate() - host) <= 2);
+        long device = Hardware.getDate();
+        assertTrue("the device clock is at " + device + " s, the host's at " + host + " s", Math.abs(device - host) <= 2);
         // the minutes agree within one, across the turn of an hour too
-        int minutes = Math.floorMod(new danger.internal.Date().getMinutes() - Calendar.getInstance().get(Calendar.MINUTE), 60);
-        assertTrue(minutes <= 1 || minutes == 59);
+        int deviceMinute = new danger.internal.Date().getMinutes();
+        int hostMinute = Calendar.getInstance().get(Calendar.MINUTE);
+        int minutes = Math.floorMod(deviceMinute - hostMinute, 60);
+        assertTrue("the device's minute is " + deviceMinute + ", the host's " + hostMinute, minutes <= 1 || minutes == 59);
     }
 }
